When the add-new-role call comes back with a null parsed response, the listener hears nothing: no success and no error. A screen waiting on either callback, for example to hide a spinner, then stays stuck. Callers should be able to choose to have an empty response reported as an error for their task code. Existing callers keep today's behaviour.

Today `onResponse` casts the response to `MasterResponse` and calls `serviceListener.onSuccessService(masterResponse, taskCode)` only when both the listener and the response are non-null. A null response is dropped without a word. The comment above that check already admits that a caller waiting on success or error gets no callback. `onBeginService` has already fired in `hitWebService`, so the caller has begun a unit of work that, from its side, never finishes. The cause is plain: the null branch has nowhere to go.

I could make every null response go to `onErrorService`. But `ApiManager` builds this service with the two-argument constructor, and whatever handles that task code probably assumes an error callback means a network failure. Changing this for everyone could show error messages where the app is quiet today. So I make it opt-in. I add a `reportEmptyResponse` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new AddNewRoleService(taskCode, serviceListener)` builds exactly what it builds now. I also thought about returning a placeholder `ResponseAddNewRole` through `onSuccessService`, but that would tell the caller the role was added when nothing confirms it. An error is the honest signal.

When the flag is set and the response is null, `onResponse` calls `serviceListener.onErrorService` with `new VolleyError("Empty response for add new role")` and the usual `taskCode`. I use `VolleyError` because `onErrorService` already takes one from `onErrorResponse`. Callers then handle both failures in one place, and they can tell them apart by the message. The listener null-check stays on both branches, so a service built without a listener still does nothing in its callbacks. The request itself is still sent, as the class comment says. That class comment claims a null response "is dropped rather than forwarded", which will no longer be always true, so I reword it. I also rewrite the comment inside `onResponse` to describe both modes.

Two examples. With the two-argument constructor, a null response leads to no callback before and after the change, and a non-null `ResponseAddNewRole` leads to `onSuccessService(response, taskCode)` before and after. With the three-argument constructor and `true`, a null response now leads to `onErrorService` with a `VolleyError` whose message is "Empty response for add new role", carrying the same `taskCode`. A non-null response still goes to `onSuccessService`. With `false`, it behaves exactly like the old constructor.

A test should cover each case by calling `onResponse` directly with a mock listener. With the default constructor and a null response, the listener must get no interactions. With the flag on and a null response, `onErrorService` must be called once with the task code and that message. With the flag on and a non-null response, `onSuccessService` must be called and `onErrorService` must not. With the flag on and a null listener, nothing must throw.

@@ -2,8 +2,8 @@
  * Posts a new-role request for a shop and relays the result to a ServiceListener through the task
  * code given at construction. hitWebService notifies the listener, builds headers and queues a
  * GSON POST with this object as both Volley callbacks. Unlike some sibling wrappers, the request
- * is sent even when no listener exists, and a null parsed response is dropped rather than
- * forwarded.
+ * is sent even when no listener exists, and a null parsed response is dropped unless the caller
+ * opts in at construction to have it reported to the listener as an error.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -25,10 +25,16 @@
 
     ServiceListener serviceListener=null;
     int taskCode;
+    boolean reportEmptyResponse=false;
 
     public AddNewRoleService(int taskCode,ServiceListener serviceListener){
+        this(taskCode,serviceListener,false);
+    }
+
+    public AddNewRoleService(int taskCode,ServiceListener serviceListener,boolean reportEmptyResponse){
         this.serviceListener=serviceListener;
         this.taskCode=taskCode;
+        this.reportEmptyResponse=reportEmptyResponse;
 
     }
     @Override
@@ -40,10 +46,13 @@
     @Override
     public void onResponse(Object response) {
         MasterResponse masterResponse = (MasterResponse) response;
-        // When the parsed response is null, the listener hears neither success nor error, so a
-        // caller waiting on one of them gets no callback.
+        // When the parsed response is null, the listener by default hears neither success nor
+        // error; with reportEmptyResponse set it is told through onErrorService instead, so a
+        // caller waiting on one of them still gets a callback.
         if(serviceListener!=null && masterResponse!=null){
                 serviceListener.onSuccessService(masterResponse, taskCode);
+        }else if(serviceListener!=null && reportEmptyResponse){
+                serviceListener.onErrorService(new VolleyError("Empty response for add new role"), taskCode);
         }
 
     }
